When a load-count check in the DuckAds tests fails, all it says is something like expected 4 but was 5. The consent metadata check says even less: a bare assertion error. Neither tells us what the ad SDKs were actually asked to load or how DuckAds was configured at the time, so every failure means rerunning with extra printing. A failure in any check that reads the SDK log should state what was checked, the DuckAds settings at that moment and every logged SDK message in order. What the checks demand must not change.

The load tests all rest on one helper, `loads`, which filters the log entries tagged `AdsStandIn` by the start of their message and returns a number. The tests hand that number to `assertEquals` with no message. The log holds everything needed to understand a failure, but the helper reduces it to an integer before the assertion sees it, so the evidence is gone by the time a check goes wrong.

Take the interstitial check that expects 4 loads of `test-admob-interstitial1`. Suppose the retry handling made one attempt too many. Today the failure reads `expected:<4> but was:<5>` and stops there. If instead the request had gone out under another unit name, it would read `expected:<4> but was:<0>`, and nothing would separate that from no request at all. Those two causes lead to quite different places in the ad code.

With the new check, the first case opens with `loads of InterstitialAd.load test-admob-interstitial1`, then a line of DuckAds settings, then the size of the SDK log and each message with its number, and finally the same `expected:<4> but was:<5>`. In the second case the misnamed requests appear in the numbered list, or the list is empty and says so through a size of 0. Either way the next step is clear without another run.

The consent check is in a worse position. It calls `assertTrue` on whether any entry equals `UnityAds MetaData.commit {gdpr.consent=false}`. If the metadata were committed with a different value, or with an additional key in the braces, the result is an `AssertionError` with no text whatsoever. Since the match is exact, a near miss is the likeliest failure, and seeing the message that was really logged is what settles it. So this check gets the same failure text, while its condition stays an exact comparison.

I include the settings because the behaviour under test depends on them. The rewarded test turns `shouldShowRewarded` off partway through, the network test changes `adNetwork`, and the open-ad test flips `shouldShowAd`. A wrong count is often probably a flag that was not what the test assumed. Printing `adNetwork`, `gdprAgree` and the `shouldShow` flags beside the log lets a reader rule that out at once. All of them are plain reads, so gathering them should not disturb the state being tested.

One alternative is a rule that dumps the log whenever a test fails. That would cover everything in one spot, but it would put the information in the console output rather than in the failure, where it can easily become separated from the assertion it explains. It would also not say which request prefix was being counted. Another is to write a message by hand at each call, which would repeat the same text many times and drift. A small assertion helper that takes the expected count and the prefix keeps each call about as short as it is now.

I keep `loads` itself, with the same prefix semantics. The open-ad test needs a raw count for its baseline, and its two checks compare against `loaded` and `loaded + 1`, so a number must stay available. Both `loads` and the failure text read the log through one shared function, which means the list a reader sees is drawn from the very source the count came from. The tag also appears in one place instead of two.

The check for switched-off ads needs a little thought. It adds the interstitial and `AdView` counts and expects 0, so a failure cannot say which of the two leaked. I split it into two checks that each expect 0. Counts are never negative, so the sum is 0 exactly when both parts are 0, and the demand is neither looser nor stricter. What improves is that the failure names the request that got through.

The failure text is built whether or not the check fails, because JUnit takes the message as an ordinary argument. In these tests the log is a handful of entries, so the cost is negligible and not worth a lazy variant. Counts accumulate within a test, as the comment above `loads` says, and the printed list is likewise the whole log so far. That matters in the second interstitial check, where the expected 5 is only understandable next to the earlier attempts.

Order matters as much as content. I print the messages as the log returns them, numbered from 1, and do not filter by the prefix. Filtering would hide the interesting case, such as an AdMob request showing up in the network test when only Unity Ads should have been asked. The unfiltered list shows both SDKs together.

Failure text that is never exercised tends to rot quietly, so I want a test for it. It selects network 2, requests the second interstitial, then asks for a count of -1, which can never be right. From the caught error it checks that the text starts with the request, contains `adNetwork=2` and the `test-unity-interstitial2` load, includes every logged message, and still ends with the usual expected and actual values. If the helper ever stopped throwing, the text would be empty and the first of those checks would fail.

Nothing in the ad code has to change, and the expected numbers 4, 5, 0, `loaded` and `loaded + 1` remain as they are. The rewarded test's check that the loaded callback never fires also stays as written, since it looks at a local variable and not at the log. No new import is needed: `ShadowLog`, `assertEquals` and `assertTrue` are already used by the lines I am replacing, and catching the deliberate failure needs only the standard library.

@@ -50,19 +50,61 @@
      * Counts every logged load whose message begins with request, so a later count includes all
      * earlier loads in the same test.
      */
-    private fun loads(request: String) = ShadowLog.getLogsForTag("AdsStandIn").count { it.msg.startsWith(request) }
+    private fun loads(request: String) = sdkLog().count { it.startsWith(request) }
+
+    /** Every message the ad SDKs have logged so far in this test, in log order. */
+    private fun sdkLog(): List<String> = ShadowLog.getLogsForTag("AdsStandIn").map { it.msg }
+
+    /** Checks the count that [loads] gives for request; a failure carries the [diagnosis]. */
+    private fun assertLoads(expected: Int, request: String) =
+        assertEquals(diagnosis("loads of $request"), expected, loads(request))
+
+    /**
+     * The failure text for a check on the SDK log: what was checked, the DuckAds settings at that
+     * moment and the whole log. It is not narrowed to one request, so that a load which went to the
+     * wrong SDK or ad unit shows up too.
+     */
+    private fun diagnosis(check: String): String {
+        val settings = listOf(
+            "adNetwork=${DuckAds.adNetwork}",
+            "gdprAgree=${DuckAds.gdprAgree}",
+            "shouldShowAd=${DuckAds.shouldShowAd}",
+            "shouldShowInterstitial=${DuckAds.shouldShowInterstitial}",
+            "shouldShowInterstitial2=${DuckAds.shouldShowInterstitial2}",
+            "shouldShowRewarded=${DuckAds.shouldShowRewarded}",
+            "shouldShowOpen=${DuckAds.shouldShowOpen}"
+        )
+        val log = sdkLog().mapIndexed { index, message -> "  ${index + 1}. $message" }
+        val lines = listOf(check, "DuckAds: " + settings.joinToString(" "), "SDK log (${log.size}):") + log
+        // The closing line break puts JUnit's own expected and actual values on a line of their own.
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    @Test
+    fun aFailedLoadCountShowsTheSettingsAndTheWholeSdkLog() {
+        DuckAds.adNetwork = 2
+        DuckAds.createInterstitialAd2(app)
+        idle()
+        // No count is ever -1, so this check always fails and leaves its text to look at.
+        val text = runCatching { assertLoads(-1, "UnityAds.load") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(text, text.startsWith("loads of UnityAds.load\n"))
+        assertTrue(text, text.contains("adNetwork=2"))
+        assertTrue(text, text.contains("UnityAds.load test-unity-interstitial2"))
+        assertTrue(text, sdkLog().all { text.contains(it) })
+        assertTrue(text, text.endsWith("expected:<-1> but was:<${loads("UnityAds.load")}>"))
+    }
 
     @Test
     fun interstitialWithNoFillRetriesThreeTimesAndTheCallersFlowStillFinishes() {
         DuckAds.createInterstitialAd(app)
         idle()
         // Four loads are the first attempt plus three retries after each no-fill answer.
-        assertEquals(4, loads("InterstitialAd.load test-admob-interstitial1"))
+        assertLoads(4, "InterstitialAd.load test-admob-interstitial1")
         // the counter is reset only by a successful load, so a later request makes a single attempt
         DuckAds.createInterstitialAd(app)
         idle()
         // The second request adds a single attempt, so the total rises from 4 to 5.
-        assertEquals(5, loads("InterstitialAd.load test-admob-interstitial1"))
+        assertLoads(5, "InterstitialAd.load test-admob-interstitial1")
 
         var finished = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,7 +125,8 @@
         DuckAds.createBannerAd(Robolectric.buildActivity(Activity::class.java).setup().get(), android.widget.FrameLayout(app), {}, {})
         idle()
         // Neither the interstitial nor the banner request reaches its SDK.
-        assertEquals(0, loads("InterstitialAd.load") + loads("AdView.load"))
+        assertLoads(0, "InterstitialAd.load")
+        assertLoads(0, "AdView.load")
         var finished = false
         // The activity is only built, never set up, and the finish callback still runs at once.
         DuckAds.showInterstitialAd(Robolectric.buildActivity(Activity::class.java).get(), { finished = true }, {}, {})
@@ -97,12 +140,12 @@
         idle()
         // With network 2, the second interstitial slot loads only through Unity Ads; after
         // switching back to 1, the same slot loads through AdMob, again with four attempts.
-        assertEquals(4, loads("UnityAds.load test-unity-interstitial2"))
-        assertEquals(0, loads("InterstitialAd.load test-admob-interstitial2"))
+        assertLoads(4, "UnityAds.load test-unity-interstitial2")
+        assertLoads(0, "InterstitialAd.load test-admob-interstitial2")
         DuckAds.adNetwork = 1
         DuckAds.createInterstitialAd2(app)
         idle()
-        assertEquals(4, loads("InterstitialAd.load test-admob-interstitial2"))
+        assertLoads(4, "InterstitialAd.load test-admob-interstitial2")
     }
 
     @Test
@@ -113,14 +156,14 @@
         var loaded = false
         DuckAds.createRewardedAd(app) { loaded = true }
         idle()
-        assertEquals(4, loads("RewardedAd.load test-admob-reward"))
+        assertLoads(4, "RewardedAd.load test-admob-reward")
         // Nothing fills, so the loaded callback never fires.
         assertFalse(loaded)
         DuckAds.shouldShowRewarded = false
         DuckAds.createRewardedAd(app) { loaded = true }
         idle()
         // With shouldShowRewarded off, no attempt is made and the count stays at 4.
-        assertEquals(4, loads("RewardedAd.load test-admob-reward"))
+        assertLoads(4, "RewardedAd.load test-admob-reward")
     }
 
     @Test
@@ -133,12 +176,12 @@
         DuckAds.shouldShowAd = false
         manager.fetchAd()
         idle()
-        assertEquals(loaded, loads("AppOpenAd.load"))
+        assertLoads(loaded, "AppOpenAd.load")
         DuckAds.shouldShowAd = true
         manager.fetchAd()
         idle()
         // With ads on, one fetch makes exactly one request.
-        assertEquals(loaded + 1, loads("AppOpenAd.load test-admob-open"))
+        assertLoads(loaded + 1, "AppOpenAd.load test-admob-open")
     }
 
     @Test
@@ -146,7 +189,10 @@
         DuckAds.setHasUserConsent(false)
         // Consent is written into Unity's metadata at once; the later install reads the stored
         // value back into gdprAgree.
-        assertTrue(ShadowLog.getLogsForTag("AdsStandIn").any { it.msg == "UnityAds MetaData.commit {gdpr.consent=false}" })
+        assertTrue(
+            diagnosis("consent metadata for UnityAds"),
+            sdkLog().any { it == "UnityAds MetaData.commit {gdpr.consent=false}" }
+        )
         DuckAds.install(app, "", true)
         assertFalse(DuckAds.gdprAgree)
     }
